The search screen lets the user build a date range that ends before it starts. Either picker can set any date on its own, and the search button checks the specialty and the country but never the dates, so an inverted range is saved and passed on to the detail screen. Both pickers also always open on today instead of the date already in the field. The range should stay valid while the user picks dates, the search should refuse a range it cannot use, and each picker should open on the field's current date.

Today the two date fields are filled in two ways. SetarFechaHoy writes today and today plus 30 days, both with the "dd-MM-yyyy" pattern. After that, each calendar button opens its own DialogFragment. DatePickerDialogTheme4 writes into ed_fechaIni and DatePickerDialogTheme4_2 writes into ed_FechaFin. Neither dialog knows the value in the other field, and neither reads the value in its own field. Both build their Calendar from Calendar.getInstance() and pass year, month and day straight into the DatePickerDialog. The comment in the end picker says so plainly: it always opens on today's date.

The search button is where the range finally matters. After the two preference writes and the two checks, it passes ed_fechaIni and ed_FechaFin text, trimmed, into updateDatosDB, and BuscarCronogramaDetActivity then reads the stored row. Nothing between the country check and that call looks at the dates. So if the start field reads "20-07-2024" and the end field reads "10-07-2024", the click goes through, the reversed pair is stored, and the detail screen is started. That screen probably queries a schedule between the two dates, so the user gets an empty result with no hint about why.

The cause is structural. The two dates are treated as unrelated values, and a range is only valid as a pair. That means the fix belongs in three spots. The end picker needs to know the start. The start picker needs to react when it overtakes the end. The search button needs a final check, because the fields can still hold something the pickers did not write.

I want one way to turn field text back into a Date, shared by the fragment and by the two static dialog classes. So I make it a static method on the fragment, parsearFecha. It trims the text, returns null for empty text, and parses with "dd-MM-yyyy", the same pattern SetarFechaHoy writes with. It runs with setLenient(false), so an impossible day such as "31-02-2024" gives null instead of silently rolling into March. Parse errors are caught and printed, which matches the file's habit of printStackTrace. A small companion, leerFechaCampo, takes a TextView, returns null if the view is missing, and otherwise parses its text. The dialogs find their fields through getActivity().findViewById, as they already do in onDateSet, and EditText is a TextView. So the fragment and the dialogs use the same two helpers, and no new import is needed, because Date, SimpleDateFormat and Calendar are already imported.

For the end picker, the natural tool is the DatePicker that DatePickerDialog already exposes. I give it a minimum date equal to the parsed start date through getDatePicker().setMinDate. Days before the start simply cannot be picked, which is better than accepting them and complaining afterwards. The dialog is now kept in a local variable so the limit can be set before it is returned. When the start field is unreadable, no limit is set, and the search button catches that case later.

For the start picker, I do not restrict it with a maximum date equal to the end. The end date is a default of today plus 30 days, and users often want to move the whole window later. A cap would force them to move the end first, which is awkward. Instead, after the start text is written, I read it back. If the end field is later than or equal to it, nothing happens. If the end is earlier than the new start, or unreadable, the end field receives the same text as the start. For example, with the end at "10-07-2024", picking 20 July as the start now leaves both fields at "20-07-2024". With the end at "30-07-2024", it stays as it is. If the end view cannot be found, the adjustment is skipped rather than risking a null dereference.

One detail in the start picker is the pattern it uses. Those lines format with "dd-mm-yyyy", where mm is minutes in SimpleDateFormat, so the date object there probably does not carry the picked month reliably. The text it produces still reads day, two-digit middle part and year. So I compare using parsearFecha(dateString) on the text that was just written, never the date variable. That keeps the comparison in the same form the fields and the search button use. I leave the picker's own pattern as it is, because it is not what this work is about.

Both pickers now seed their Calendar from their own field before reading year, month and day. An end field of "15-08-2024" opens the end picker on 15 August instead of today, and an empty or garbled field falls back to today as before. The comment about always opening on today becomes false, so it goes. The javadoc of the end picker now mentions that days before the start are not offered. The start picker's javadoc claimed it was the same as the end picker apart from the target field, which is no longer true, so it describes the adjustment instead.

On the search button, the new checks go after the country check and before the user ID is reloaded and updateDatosDB runs, which keeps the existing order of messages. If either date is null, the toast "Debe seleccionar una fecha de inicio y una fecha fin" appears and the click returns. If fechaFin.before(fechaInicio), the toast "La fecha fin no puede ser anterior a la fecha de inicio" appears and the click returns. Equal dates pass, because before is strict, and a one-day search is a reasonable request. With start "20-07-2024" and end "10-07-2024", the click that used to store the pair now stops with the second message. With start "01-07-2024" and end "31-07-2024", it proceeds exactly as before.

The button still calls GuardarAccceso and GuardarVariables before any check, and the comment says so. I keep that order. Moving those writes would change what a refused search leaves in preferences, and that is not part of this request.

Edge cases I considered follow. setMinDate with a minimum later than the date the picker opens on makes the picker clamp to the minimum. That can only happen if the end field somehow holds an earlier date, or holds no valid date while the start is after today, and then opening on the start date is the right answer. The parsed start is midnight of its day, so the start day itself remains selectable. The helpers accept surrounding spaces because they trim, just as the button trims before storing.

A test should pin down the following. parsearFecha returns the right day for "05-03-2024", and null for "", for null, for "31-02-2024" and for "abc". Picking a start after the end moves the end to match. Picking a start before the end leaves the end untouched. The end picker's DatePicker reports a minimum date equal to the start field. The search button refuses an inverted range and an unreadable field, and never calls updateDatosDB in those cases.

Nothing changes for how the fragment is created or started elsewhere. It is still built with a plain constructor from FragmentoActivity, and it is also targeted by an Intent in SeleccionarOpcionActivity. The stored row format and the preference keys are untouched. Only valid ranges now reach the detail screen.

@@ -348,6 +348,22 @@
                         return;
                     }
 
+                    // The range is read back from the two fields, so an unreadable value is caught
+                    // here as well as a range that ends before it starts.
+                    Date fechaInicio = parsearFecha(ed_fechaIni.getText().toString());
+                    Date fechaFin = parsearFecha(ed_FechaFin.getText().toString());
+                    if(fechaInicio==null || fechaFin==null){
+                        toast =  Toast.makeText(getActivity(),"Debe seleccionar una fecha de inicio y una fecha fin",Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+                    // Equal dates are accepted, so a single-day search is allowed.
+                    if(fechaFin.before(fechaInicio)){
+                        toast =  Toast.makeText(getActivity(),"La fecha fin no puede ser anterior a la fecha de inicio",Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+
                     // Reloads the user ID at click time instead of using the value read during
                     // setup.
                     List<UsuarioBD> parDatosUser = usuarioDatabase.getUsuarioDao().loadFullName();
@@ -756,6 +772,31 @@
     }
 
     /**
+     * Reads a date written as day-month-year with dashes, the form both date fields use; returns
+     * null when the text is empty or is not a real calendar date.
+     */
+    public static Date parsearFecha(String texto) {
+        if(texto == null || texto.trim().length() == 0) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so "31-02-2024" is refused instead of rolling into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(texto.trim());
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date shown in a date field; a missing field or unreadable text gives null.
+     */
+    static Date leerFechaCampo(TextView campo) {
+        if(campo == null) return null;
+        return parsearFecha(campo.getText().toString());
+    }
+
+    /**
      * Runs cargarPais in onPreExecute on the calling UI thread; the background step does nothing,
      * so the task exists only for that call.
      */
@@ -901,25 +942,35 @@
     }
 
     /**
-     * Picker for the end date; it finds its field through the host activity, so it needs that
-     * layout to be on screen.
+     * Picker for the end date; it finds its fields through the host activity, so it needs that
+     * layout to be on screen. Days before the start date are not offered.
      */
     public static class DatePickerDialogTheme4_2 extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Opens on the date already in the end field; today is used only when the field holds
+            // no valid date.
             final Calendar c = Calendar.getInstance();
+            TextView campoFin = getActivity().findViewById(R.id.ed_FechaFin);
+            Date fechaFin = leerFechaCampo(campoFin);
+            if(fechaFin != null) c.setTime(fechaFin);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // The picker always opens on today's date, not on the date already in the field.
             int theme = DatePickerDialog.THEME_HOLO_DARK;
 
 
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), theme, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, this, year, month, day);
+
+            // The start date is the lowest day offered, so the range cannot end before it begins.
+            TextView campoInicio = getActivity().findViewById(R.id.ed_fechaIni);
+            Date fechaInicio = leerFechaCampo(campoInicio);
+            if(fechaInicio != null) dialog.getDatePicker().setMinDate(fechaInicio.getTime());
+
+            return dialog;
         }
         /**
          * Builds text from the picked day, month (0-based from the picker, hence +1) and year,
@@ -952,14 +1003,19 @@
     }
 
     /**
-     * Same as DatePickerDialogTheme4_2, but it writes into the start date field.
+     * Picker for the start date; it opens on the date in the start field, has no lower limit, and
+     * moves the end date forward when the new start passes it.
      */
     public static class DatePickerDialogTheme4 extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Opens on the date already in the start field; today is used only when the field
+            // holds no valid date.
             final Calendar c = Calendar.getInstance();
+            TextView campoInicio = getActivity().findViewById(R.id.ed_fechaIni);
+            Date fechaInicio = leerFechaCampo(campoInicio);
+            if(fechaInicio != null) c.setTime(fechaInicio);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -995,6 +1051,16 @@
 
 
             parFechaVer.setText(dateString.toString());
+
+            // The comparison reads back the text just written, in the same form the fields and
+            // the search button use. An end date earlier than the new start, or unreadable, is
+            // moved to the start date so the range never ends before it begins.
+            Date fechaInicio = parsearFecha(dateString);
+            TextView campoFin = getActivity().findViewById(R.id.ed_FechaFin);
+            Date fechaFin = leerFechaCampo(campoFin);
+            if(fechaInicio != null && campoFin != null && (fechaFin == null || fechaFin.before(fechaInicio))) {
+                campoFin.setText(dateString.toString());
+            }
         }
     }
 
